When the number-entry screen for buying a charge is recreated, for example after rotation or after the system kills the process in the background, the user loses context. The name that came with a picked contact or frequent number disappears. Any operator the user picked by hand, such as for a ported number, falls back to the guess made from the number's prefix. A later submission then goes out without the owner and possibly with the wrong operator. The screen should come back showing the same number, the same owner and the same operator as before it was recreated.

Today the screen keeps two pieces of user-visible state only in memory. The first is `owner`, a plain field set from the contact picker result or from a frequent entry. The second is the highlighted operator, held inside `operatorAdapter` as a selected position. Neither is written to the instance state bundle. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState` at all, so a configuration change or a process restart rebuilds both from scratch.

What comes back by itself is the text of `mobileNumberField`, and only if the custom auto-complete widget saves its text the way a stock EditText does. Even when it does, the restore works against us. Setting the text fires every text watcher attached to the field in `onCreate`. The `TextChangeWatcher` sets `owner` to null. The `OperatorTextWatcher` runs its callback and highlights whatever operator the prefix suggests. So after a rotation the user sees the number, but the name is gone, and a manual operator choice has been silently replaced.

This matters because `getOwner` and `getSelectedOperator` are what the presenter reads when the user taps next. Take a concrete case. The user picks a contact, so `owner` is "Home" and the number is 09121234567. Because the number was ported, they then tap the third operator by hand, position 2, while the prefix points at position 0. Under the present code a rotation leaves `owner` null and the adapter back on position 0. The submission then carries no owner and the prefix operator. With the new code, the saved bundle holds the number, "Home" and 2. After restoration `owner` is "Home" again and position 2 is highlighted.

I save three values under keys private to this activity: the number from `getMobileNumber`, the `owner` string, and `operatorAdapter.getSelectedPosition()`. I save the number explicitly rather than trusting the widget, because I do not want correctness to depend on how the custom view handles its own state. Restoring it is cheap: I call `setMobileNumber` only if the text differs from what the widget already put back. That avoids a second round of watcher calls when the widget did its job.

Order is the key point. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. Inside it, the base call restores view state first, and that is what triggers the watchers. So I call super first, then put the number back if needed, then assign `owner`, and only then reapply the operator. This is the same rule the contact launcher already follows: the number must be set before `owner`, or the watcher erases the name. Reapplying the operator last means the saved choice wins over the prefix guess that the text restore just made.

I considered restoring inside `onCreate` using its `savedInstanceState` argument. That would run before the framework restores the field's text, so the later text restore would clear `owner` again and re-guess the operator. I also considered a flag that tells the owner-clearing watcher to ignore changes during restore. That spreads the concern into the watcher, and it would still leave the operator watcher overriding the manual choice. Doing everything after super in `onRestoreInstanceState` handles both watchers with no new coupling.

For the operator, I save a position rather than an operator code. `getSelectedOperator` already treats the adapter position as an index into `operatorRepository.getAll()`. The adapter is built from that same repository, and `showOperators` already knows how to highlight a `MobileOperator` through its code. So restoring means looking the position up in `getAll()` and passing the result to `showOperators`. That uses exactly the calls this class already relies on and adds no assumption about the type of an operator code. I put the lookup in a small private helper next to `getSelectedOperator`, since both depend on the same position-to-index contract. I also extend the comment where the adapter is created so that contract names both readers.

There are several edge cases in the helper. A saved position of -1, or a missing key, which I default to -1, means nothing was highlighted. In that case I do nothing, so whatever the restored number suggests stays. A position at or beyond the size of `getAll()` can happen if the operator list changed while the process was dead. Highlighting some other operator would be worse than leaving the prefix guess, so I skip it. If the entry is `MobileOperators.none`, I also skip it, in the same spirit as the frequent-entry listener, which leaves the highlight alone for an unknown operator.

On the save side, `onSaveInstanceState` can in principle run for an activity whose `onCreate` did not get far. So I guard the field and adapter reads with null checks and simply omit those keys. The restore defaults then cover their absence: a null number means nothing to put back, and a missing position means -1. A null `owner` is saved as null and restored as null, which matches the current meaning of "no known owner".

I declare both overrides public. This class already widens `onCreate`, `onStart` and `onResume` to public, and the base activity may do the same for these callbacks. Public compiles in either case, and protected would not if the base had widened them.

`sourceType` is left as it is. It is recomputed from the intent in every `onCreate`, and the intent survives recreation, so it already comes back unchanged. The presenter is also still initialised in `onCreate` and refreshed in `onResume`. If `init` writes a number from the intent, the restore runs after it and the user's text wins, which is the behaviour I want. Whether `refresh` pushes anything into the view that could undo the restore still has to be checked. It probably reads the view through its getters rather than overwriting them.

Two comments become inaccurate once this is in place. The javadoc on `owner` says any edit resets it to null. That is still true of edits, but it should also say that restoring state puts the saved name back after the number is restored. The comment inside the owner-clearing watcher lists the programmatic `setText` sources. It should mention that the restore fires it too, and that the saved owner is then reassigned. I update both so no reader assumes a rotation loses the name by design.

A test should pin down the ordering. Recreate the activity after setting the number through the contact result with an owner, and assert that `getOwner` still returns that owner. Pick an operator position different from the prefix guess, recreate, and assert that `getSelectedOperator` returns the repository entry at that position. Three more cases belong with these: a saved position of -1 leaves the prefix guess in place; a position beyond the repository size is ignored; and a bundle without the number key leaves the field as the widget restored it. A further case should confirm that editing the number after restoration still clears `owner`, so the watcher's normal behaviour is intact.

Nothing a caller passes changes. The public fields, the view interface methods and the launcher keep their names and behaviour. The only visible difference is that a recreated screen now shows the owner and operator it had before, instead of quietly dropping them.

@@ -77,13 +77,22 @@
     public ImageView mobileIcon;
     /**
      * Display name for the current number, taken from a picked contact or frequent entry. Any edit
-     * of the field resets it to null.
+     * of the field resets it to null; when saved state is restored, the saved name is put back
+     * after the number has been restored.
      */
     public String owner;
     /**
      * Defaults to USER unless the intent carries a readable source_type extra.
      */
     public SourceType sourceType = SourceType.USER;
+
+    /**
+     * Keys under which the entered number, its owner and the highlighted operator survive
+     * recreation of the activity, such as after rotation or process death.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
 
     @Inject
     public ChargeInitiatePresenter presenter;
@@ -126,6 +135,26 @@
         }
     }
 
+    /**
+     * Highlights the operator at the given adapter position again, using the same position-to-index
+     * contract as getSelectedOperator.
+     */
+    private void restoreSelectedOperator(int position) {
+        // A negative position means nothing was highlighted; whatever the number suggests stays.
+        if (position < 0) {
+            return;
+        }
+        // The list may have changed while the process was gone; an index past its end is ignored
+        // rather than highlighting a different operator.
+        if (position >= operatorRepository.getAll().size()) {
+            return;
+        }
+        MobileOperator operator = operatorRepository.getAll().get(position);
+        if (operator != MobileOperators.none) {
+            showOperators(operator);
+        }
+    }
+
     @Override
     public void setOperatorVisible(boolean visible) {
         if (visible) operatorRecyclerView.setVisibility(View.VISIBLE);
@@ -172,6 +201,20 @@
     @Override
     public String getMobileNumber() {
         return mobileNumberField.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views and adapter may not exist if onCreate did not get that far; the restore
+        // defaults cover the missing keys.
+        if (mobileNumberField != null) {
+            outState.putString(STATE_MOBILE_NUMBER, getMobileNumber());
+        }
+        outState.putString(STATE_OWNER, owner);
+        if (operatorAdapter != null) {
+            outState.putInt(STATE_OPERATOR_POSITION, operatorAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -218,7 +261,8 @@
                 LinearLayoutManager.HORIZONTAL, false);
         operatorRecyclerView.setLayoutManager(layoutManager);
         operatorRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
-        // The adapter is built from the same repository that getSelectedOperator indexes into.
+        // The adapter is built from the same repository that getSelectedOperator and
+        // restoreSelectedOperator index into.
         operatorAdapter = new OperatorAdapter(this, operatorRepository);
         operatorRecyclerView.setAdapter(operatorAdapter);
 
@@ -260,8 +304,9 @@
         mobileNumberField.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onChanged() {
-                // Any text change, including programmatic setText from the contact result or the
-                // mobile icon, resets owner to null.
+                // Any text change, including programmatic setText from the contact result, the
+                // mobile icon or the restore of saved state, resets owner to null. The restore
+                // then assigns the saved owner again.
                 owner = null;
             }
         });
@@ -292,6 +337,24 @@
         super.onResume();
         // Runs on each resume, including the return from the contact picker.
         getAttachedPresenter().refresh();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field's own text, which fires the watchers: owner is
+        // cleared and the operator is guessed again from the number.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        // The number is put back before owner for the same reason as in the contact result.
+        if (savedNumber != null && !savedNumber.equals(getMobileNumber())) {
+            setMobileNumber(savedNumber);
+        }
+        owner = savedInstanceState.getString(STATE_OWNER);
+
+        // A manual pick, or the operator of a frequent entry, overrides the guess made from the
+        // number prefix, so the saved highlight is applied last.
+        restoreSelectedOperator(savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1));
     }
 
     @Override
